Every time the small floating translation view gets a result or an error, it builds a brand-new text view and adds it to the root layout. Nothing ever removes the old ones. A view that is updated more than once therefore piles overlapping full-size text views on top of each other. Each layout pass then measures and auto-sizes all of them, and the older text still shows through underneath. Later results should replace the text shown in the one existing result view. That keeps the update cost flat and shows only the latest message.

Today `showResult` stores the message in `translateResult`, hides the progress bar and creates a fresh `RelativeLayout.LayoutParams`. It then builds a new text view. On API 26 and above that is a plain `TextView` with uniform auto-size from 1sp to 13sp. Below that it is an `AutoScaleTextView`. The code sets color, gravity, typeface and a 12px start size, calls `addView` on `rootLayout` and sets the background. No branch looks for a view left by an earlier call, and nothing removes one, so the child count of `rootLayout` grows by one with every result.

That is the cost on the path that runs whenever a result arrives. Each call allocates and configures a whole view. Every later measure and layout of the root walks all the stacked children, and each one runs its own auto-size fit over its own text. The service that owns this view probably keeps it around while it compares new recognized content against `getContent()`. So repeated updates on one view are a real pattern, not a corner case. There is also a visible side effect. The children all use MATCH_PARENT in both directions and only the newest is on top, so earlier text can bleed through where the new text is shorter.

Take a concrete case: `showResult(true, "Hello")` followed by `showResult(false, "Network error")`. Under the present lines `rootLayout` gains two text views. Each sizes itself separately, and "Hello" is still drawn under "Network error". Under the new lines the first call adds one view reading "Hello". The second call only calls `setText("Network error")` on that same view, and the child count stays where it was after the first call. In both versions `getTranslateResult()` returns "Network error", so a root tap copies the same string. In both, only the first call speaks, because the second has `isSuccess` false.

I keep the created view in a new field, `resultTextView`, typed as `TextView`. The O branch assigns its local `binding` to it. The older branch assigns its `AutoScaleTextView`, which is probably a `TextView` subclass given the `setText`, `setTextSize` and `setTextColor` calls made on it. The reuse check goes in front of the existing API branches as an `if` whose else-chain is the current creation code. The creation code stays as it is, apart from the assignment after each `addView`. That keeps the styling and auto-size configuration in one place and avoids duplicating it in a separate helper.

Two other approaches came up. One is to call `removeAllViews` on `rootLayout` before adding. That would also throw away whatever the inflated layout put there, possibly including the progress bar, and it still pays for building a new view every time. The other is to declare the result view in the layout XML. That would change the shared layout resource and the data-binding class generated from it, which reaches beyond this class.

Some details stay as they are. The `LayoutParams` object is still allocated before the branch. It is a small object, and moving it into both creation branches would mean re-indenting them for very little gain. `setBackgroundResource` still runs on every call. The platform probably returns early when the same resource id is set again, so repeated calls cost next to nothing, and the first call still switches away from the loading look. Speech, the progress bar, and the existing comments about API levels and the shadowing `binding` name all remain accurate. The javadoc of `showResult` and the class header both describe adding a text view per result, so I update both to say the view is added once and reused.

One edge case is calling `setText` on an `AutoScaleTextView` that already holds text. It probably recomputes its scale on the text change, but I still have to check that a long message followed by a short one grows back toward 12px and does not keep the shrunken size. On API 26 and above the platform auto-size recalculates on any text change. A null message goes through `setText` exactly as it did before.

A test should call `showResult` three times with different messages and check that `rootLayout` has exactly one more child than right after inflation. The one result view should show the last message, and `getTranslateResult()` should equal it. A second test should check that a success call after an error call still triggers speech once, and that the error call does not.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and, when there is text, posts requestTranslation so the request
  * starts after the view is attached. The translation callback is ignored once the view is
  * detached. Successful results and ordinary errors both go through showResult, which hides the
- * progress bar, adds an auto-sizing text view and, on success with translation enabled, speaks the
- * result through TtsPlayer. Tapping the root copies any result and asks the listener to close the
+ * progress bar, puts the text into one auto-sizing text view (added by the first result, reused by
+ * later ones) and, on success with translation enabled, speaks the result through TtsPlayer.
+ * Tapping the root copies any result and asks the listener to close the
  * view. A touch outside also closes it, and detaching stops speech.
  */
 package com.mg.translation.floatview;
@@ -63,6 +64,11 @@
      * Created on the first spoken result and stopped in onDetachedFromWindow.
      */
     private TtsPlayer translator;
+    /**
+     * Result text view, added to the root layout by the first showResult and given the text of
+     * every later one. Null until a result or error has been shown.
+     */
+    private TextView resultTextView;
     public interface ResultListener {
 
         void onError(String msg, int errorCode);
@@ -112,17 +118,22 @@
     }
 
     /**
-     * Takes both result text and error text. It fills the root layout with a new text view and
-     * switches the background from the loading state.
+     * Takes both result text and error text. The first call adds a text view to the root layout
+     * and switches the background from the loading state. Later calls put the new message into
+     * that same view instead of stacking another one on top of it.
      */
     public void showResult(boolean isSuccess, String message) {
         translateResult = message;
         binding.progressBar.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // An existing result view only gets the new text: one relayout and one auto-size fit,
+        // instead of another full-size child that every later layout pass has to measure.
         // On API 26 and above, the platform's uniform auto-size fits the text between 1sp and 13sp
         // in 1sp steps. Older versions use AutoScaleTextView with a fixed 12px start size.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (resultTextView != null) {
+            resultTextView.setText(translateResult);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // This local name shadows the binding field, so the layout is reached through
             // this.binding below.
             TextView binding = new TextView(context);
@@ -134,6 +145,7 @@
             binding.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
             binding.setAutoSizeTextTypeUniformWithConfiguration(1, 13, 1, TypedValue.COMPLEX_UNIT_SP);
             this.binding.rootLayout.addView(binding, layoutParams);
+            resultTextView = binding;
         } else {
             AutoScaleTextView text = new AutoScaleTextView(context);
             text.setText(translateResult);
@@ -142,6 +154,7 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
             text.setTextColor(context.getColor(R.color.color_4a75f2));
             binding.rootLayout.addView(text, layoutParams);
+            resultTextView = text;
         }
         this.binding.rootLayout.setBackgroundResource(R.drawable.accessibility_translate_bg);
         // The spoken language is the stored target-language key, which is null when nothing is
